Friend list entries keep their points, upgrade threshold, rank and age as Strings, exactly as the server sends them. Every screen that wants to show how close a friend is to the next level, or to order the list by standing, has to parse those values itself and decide alone what blank or malformed text means. The entry model should offer reliable whole-number readings of these fields, with one clear "unknown" result for missing or unreadable text. It should also give points remaining and progress toward the next level, and a way to order a friend list by level and then points.

Each DataBean in FriendModel holds a mix of primitive ints, booleans and Strings, and it offers nothing beyond getters and setters. The state fields are the awkward part. user_state_level is an int, but user_state_point, user_state_point_upgrade, user_state_rank and user_age are Strings. The field comments already point at the gap. One says that comparing the level with the points needs a parse first. Another says the upgrade value cannot be copied into the int field of the same name in QzoneIndex without conversion. The model admits the need and then leaves it to every caller.

The friend list is handed straight from the request callback to an adapter, which reads entries by position. Any progress display or ordering has to happen there, or in each place that touches a DataBean. That scatters Integer.parseInt calls and ad-hoc handling of null, empty or bad text across view code. It is the kind of thing that breaks quietly when the server sends an empty string instead of "0".

I want the parsing to live with the data. The first design choice is the result for text that cannot be read. The file's own header warns that an unset int reads as 0 and cannot be told apart from a real 0. I do not want to repeat that mistake by mapping bad text to 0. Points, thresholds, ranks and ages are never negative, so a public constant UNKNOWN of -1 can mark "no usable value" without clashing with any real count. A parsed negative number is therefore also reported as UNKNOWN rather than passed through.

I could return Integer and use null for unknown, but that adds boxing and a second kind of null check next to the String nulls that are already there. A sentinel int matches the primitive style of the other numeric getters.

The second choice is naming. The RequestTask builds FriendModel from FriendModel.class, probably through a JSON mapper. Some mappers treat every getX or isX method as a property. If I add getUser_state_point_value, such a mapper could start writing an extra property whenever a bean is serialized, or complain about a getter with no matching setter. To stay clear of that, the new methods avoid the get and is prefixes: parsedStatePoint, parsedStatePointUpgrade, parsedStateRank and parsedAge, plus pointsToUpgrade and upgradeProgress. I add no instance fields, so whatever the mapper reads into today is unchanged. The only new state is static (UNKNOWN and the comparator), and field-based mappers skip static members by default.

All four parsed views go through one private static parseCount helper. A null String gives UNKNOWN. The text is then trimmed, so " 42 " reads as 42 rather than failing. An empty result after trimming gives UNKNOWN. Otherwise Integer.parseInt runs, and a NumberFormatException gives UNKNOWN, which covers "abc", "12.5" and values beyond int range. A parsed value below zero gives UNKNOWN as well. I keep the parse strict on purpose. Guessing at thousands separators or decimals would make up numbers the server never meant.

pointsToUpgrade returns UNKNOWN if either the points or the threshold is unknown. Otherwise it returns the threshold minus the points, clamped at zero, so a user already past the threshold does not show a negative remainder. upgradeProgress returns a whole percent from 0 to 100. It returns UNKNOWN when either side is unknown, and also when the threshold is 0, since a percentage of zero is meaningless and dividing by it would throw. When the points reach or pass the threshold it returns 100. Otherwise it computes point * 100L / upgrade, using long arithmetic so a large point count cannot overflow before the division.

For example, with user_state_point "350" and user_state_point_upgrade "500", the caller today gets two Strings and nothing else. Afterwards parsedStatePoint gives 350, pointsToUpgrade gives 150 and upgradeProgress gives 70. With user_state_point "" and upgrade "500", a hand-rolled Integer.parseInt in view code would throw. The new views give parsedStatePoint UNKNOWN, and pointsToUpgrade and upgradeProgress both give UNKNOWN, so the view can simply hide the bar.

For ordering, DataBean gains a public static STATE_ORDER comparator. It sorts by user_state_level highest first, then by parsedStatePoint highest first. Because UNKNOWN is -1, entries whose points cannot be read fall after every readable entry of the same level, which is what a ranking screen wants. I write it as an anonymous class with a small private compareDescending helper rather than a lambda or Integer.compare, so it matches the older style of the file and makes no assumption about the language level. Take three entries: A at level 3 with points "120", B at level 3 with points "", and C at level 4 with points "10". They order as C, A, B.

FriendModel itself gets sortByState, which sorts data in place with STATE_ORDER through Collections.sort. It does nothing while data is still null. getData still returns the same reference, so anything already holding the list sees the new order. I note that in the comment on the data field. The sort is stable, so entries that tie keep the order the server sent. Nothing calls sortByState automatically, so FriendListActivity and the adapter keep getting the list in server order unless they ask for otherwise.

Several comments have to be mended because they would become false. The file header says each DataBean keeps its values only through plain accessors, and it now needs to mention the parsed views and the ordering. The comment on user_state_level needs to point at the parsed views and the comparator instead of telling callers to parse. The comment on user_state_point_upgrade keeps the QzoneIndex remark but names the parsed view as the conversion. The imports gain Collections and Comparator. No existing getter, setter or field name changes, so the adapter, the click listener and the list activity compile and behave as before.

A test should pin down parseCount through the public views for null, "", "  ", "7", " 7 ", "-3", "abc", "1.5" and "99999999999". Only "7" and " 7 " should give 7, and every other input should give UNKNOWN. upgradeProgress should be checked at the boundaries: points 0 with threshold 500 gives 0, points equal to the threshold gives 100, points above it gives 100, and a threshold of "0" gives UNKNOWN. Points near Integer.MAX_VALUE with a similar threshold should show that the long multiplication does not overflow. STATE_ORDER should reproduce the C, A, B example, and sortByState on a model with null data should return without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ServiceResult with a list of user entries that mix text, int and boolean fields. Each
- * DataBean keeps its values only through plain accessors, and its booleans use is-getters,
+ * DataBean keeps its values through plain accessors, plus parsed int views of its numeric String
+ * fields that return UNKNOWN for unset or unreadable text, and an ordering by level and points.
+ * Its booleans use is-getters,
  * following the JavaBeans naming for boolean properties. Ints and booleans are primitives, so a
  * field never set reads as 0 or false and cannot be told apart from a real 0 or false. Unset
  * Strings read as null.
@@ -9,12 +11,15 @@
 
 import com.garvaza.cruise.net.ServiceResult;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendModel extends ServiceResult {
 
     /**
-     * Null until setData runs; getData returns this reference directly.
+     * Null until setData runs; getData returns this reference directly, and sortByState reorders
+     * this same list in place.
      */
     private List<DataBean> data;
 
@@ -24,6 +29,17 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sorts the entries in place with DataBean.STATE_ORDER. Does nothing while data is null. The
+     * sort is stable, so entries that tie keep the order the server sent.
+     */
+    public void sortByState() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, DataBean.STATE_ORDER);
     }
 
     /**
@@ -32,14 +48,37 @@
     public static class DataBean {
 
         /**
+         * Returned by the parsed views when the underlying String is null, blank, not a whole
+         * number or negative. Real counts are never negative, so it cannot clash with one.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Orders entries by user_state_level, highest first, then by parsed user_state_point,
+         * highest first. Entries whose points cannot be read sort after readable ones of the
+         * same level.
+         */
+        public static final Comparator<DataBean> STATE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int byLevel = compareDescending(a.getUser_state_level(), b.getUser_state_level());
+                if (byLevel != 0) {
+                    return byLevel;
+                }
+                return compareDescending(a.parsedStatePoint(), b.parsedStatePoint());
+            }
+        };
+
+        /**
          * user_followTa and user_followMe are Strings, while user_followed and user_followeach are
          * booleans; the class keeps them separate and never derives one from another.
          */
         private String user_followTa;
         private String user_remark;
         /**
-         * user_state_level is an int, but user_state_rank and user_state_point are Strings, so
-         * comparing the level with the points needs a parse first.
+         * user_state_level is an int, but user_state_rank and user_state_point are Strings as the
+         * server sends them; parsedStateRank and parsedStatePoint give their int values, and
+         * STATE_ORDER compares entries by level and points together.
          */
         private int user_state_level;
         /**
@@ -63,7 +102,8 @@
         private boolean user_followeach;
         /**
          * user_state_point_upgrade is a String here, unlike the int field of the same name in
-         * QzoneIndex, so its values cannot be copied across without conversion.
+         * QzoneIndex, so its values cannot be copied across without conversion;
+         * parsedStatePointUpgrade gives that int, or UNKNOWN.
          */
         private String user_state_point_upgrade;
         /**
@@ -91,10 +131,24 @@
             return user_age;
         }
 
+        /**
+         * user_age as an int, or UNKNOWN when it is unset or not a whole number.
+         */
+        public int parsedAge() {
+            return parseCount(user_age);
+        }
+
         public String getUser_state_rank() {
             return user_state_rank;
         }
 
+        /**
+         * user_state_rank as an int, or UNKNOWN when it is unset or not a whole number.
+         */
+        public int parsedStateRank() {
+            return parseCount(user_state_rank);
+        }
+
         public String getUser_followMe() {
             return user_followMe;
         }
@@ -115,6 +169,13 @@
             return user_state_point;
         }
 
+        /**
+         * user_state_point as an int, or UNKNOWN when it is unset or not a whole number.
+         */
+        public int parsedStatePoint() {
+            return parseCount(user_state_point);
+        }
+
         public int getIdent() {
             return ident;
         }
@@ -131,6 +192,42 @@
             return user_state_point_upgrade;
         }
 
+        /**
+         * user_state_point_upgrade as an int, or UNKNOWN when it is unset or not a whole number.
+         */
+        public int parsedStatePointUpgrade() {
+            return parseCount(user_state_point_upgrade);
+        }
+
+        /**
+         * Points still needed to reach the upgrade threshold, never below 0, or UNKNOWN when
+         * either the points or the threshold cannot be read.
+         */
+        public int pointsToUpgrade() {
+            int point = parsedStatePoint();
+            int upgrade = parsedStatePointUpgrade();
+            if (point == UNKNOWN || upgrade == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return point >= upgrade ? 0 : upgrade - point;
+        }
+
+        /**
+         * Progress toward the upgrade threshold as a whole percent from 0 to 100, or UNKNOWN
+         * when either value cannot be read or the threshold is 0.
+         */
+        public int upgradeProgress() {
+            int point = parsedStatePoint();
+            int upgrade = parsedStatePointUpgrade();
+            if (point == UNKNOWN || upgrade == UNKNOWN || upgrade == 0) {
+                return UNKNOWN;
+            }
+            if (point >= upgrade) {
+                return 100;
+            }
+            return (int) (point * 100L / upgrade);
+        }
+
         public String getUser_face() {
             return user_face;
         }
@@ -198,5 +295,29 @@
         public void setUser_face(String user_face) {
             this.user_face = user_face;
         }
+
+        /**
+         * Reads a trimmed, non-negative whole number; null, blank, malformed, out of range or
+         * negative text gives UNKNOWN.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static int compareDescending(int x, int y) {
+            return x > y ? -1 : (x < y ? 1 : 0);
+        }
     }
 }
